The scan button in the sensor dialog stays tappable while a Bluetooth scan is running. The "SCANNING" status only changes its text, so another tap asks the Bluetooth helper to start a fresh scan on top of the one already going. The button should be inactive from the moment the scanner reports that it is scanning until it reports that it has stopped. A scan request that arrives during that time should be ignored. After a stop, including one that found nothing, the user should be able to tap the button again to retry.

Today the scan button's only link to the scan's progress is its label. The anonymous `sensorReceiver` handles three STATUS values. "SCANNING" sets the text to `sensor_scanning_text`. "STOPPED" sets it to `sensor_stopped_text` and shows the no-device toast if the Bluetooth helper has no device. "FOUND" calls `connectBluetoothSensor`. None of these touches whether the button is enabled. A press always goes through the wrapped `DelayedTask` with code 5, and that task calls `startBluetoothScan` on this dialog. `startBluetoothScan` registers the receiver if needed and then calls `startScan(context)` on the Bluetooth helper unconditionally.

So a user who taps the button, sees "scanning", and taps again triggers a second `startScan` while the first scan is still running. What the helper does with overlapping requests is its own business. Probably it restarts or stacks scans, and either way the status broadcasts can arrive out of step with what the user expects. The dialog already knows when a scan is running, because it receives "SCANNING". It just never acts on that.

The cause is that the dialog keeps no state about the scan, only about whether its receiver is registered. I want it to remember that the scanner last reported "SCANNING" and to reflect that on the button. A new `AtomicBoolean` field, `scanInProgress`, sits next to `receiverRegistered` and follows the same style as that guard.

A small helper, `setScanInProgress(boolean)`, stores the flag and calls `scanButton.setEnabled(!inProgress)`. The receiver calls it with true on "SCANNING" and with false on "STOPPED". In the "STOPPED" case the call comes before the text change and before the toast branch. That way a scan that finds nothing leaves the button usable again, which is exactly when the user wants to retry.

I deliberately leave "FOUND" alone. A found device goes through `connectBluetoothSensor`, which hides the scan button whenever a device is stored. So the button's enabled state stops mattering once it is gone. Clearing the flag on "FOUND" would also be wrong if the scanner keeps running after reporting a find. The flag would then claim no scan is running while one is, and that is the very situation this change exists to prevent.

I also considered setting the flag inside `startBluetoothScan` itself, as soon as the request is made, rather than waiting for "SCANNING". That would close the short window between a tap and the first broadcast. The problem is that `startScan` may decline to scan at all, for instance when Bluetooth is off or a permission is missing. In that case no "SCANNING" and probably no "STOPPED" ever arrives, and the button would stay disabled for the rest of the dialog's life with no way back. Driving the flag only from broadcasts the scanner actually sends means it can only be true after the scanner has said it is scanning. The remaining window is a single tap's worth of time, and the click wrapper probably already debounces rapid taps.

The button being disabled is the main defence, but `startBluetoothScan` is public and reachable through `DelayedTask`. So it also checks the flag. After registering the receiver, which still happens first so that a later "STOPPED" reaches the dialog, it returns early if `scanInProgress` is set. Otherwise it calls `startScan` as before. Registration staying ahead of the check matters. If the receiver were somehow unregistered while the flag was set, returning before registering would leave nobody to hear the stop.

In the constructor, when the stored source is the unit sensor, `startBluetoothScan` is called before any listener exists. The flag starts false, so this path behaves exactly as now and `startScan` runs.

One case stays as it is today. A scan may already be running from an earlier dialog whose "SCANNING" broadcast went out before this dialog registered. This dialog then does not know about it and will still call `startScan`. I accept that, because the flag is per dialog, just like `receiverRegistered`.

The constructor comment next to the scan button's click listener says the receiver's status cases set the button's text. After this change they also set whether it can be tapped, so that comment gets extended. The Javadoc of `startBluetoothScan` gains a sentence about ignoring requests while a scan this dialog has seen start is still running. The new helper gets a Javadoc of its own.

Nothing changes for callers outside. `BackKeyDismissListener` reads `receiverRegistered` and unregisters `sensorReceiver`, and both keep their names and meaning. `UiTask` builds the dialog the same way. `DelayedTask` still calls `startBluetoothScan` with no arguments. The new field and method are additions only. No stored preference, broadcast string or cloud write is touched.

Here is a concrete sequence. A user opens the dialog with the built-in sensor selected and taps scan. The scanner broadcasts "SCANNING", and the user taps again a second later. Today the label becomes the scanning text, the button stays enabled, and the second tap reaches `startBluetoothScan`, which calls `startScan` a second time. With the change, the "SCANNING" broadcast sets the flag and disables the button, so the second tap does nothing. Even a direct call to `startBluetoothScan` only makes sure the receiver is registered and then returns.

A second sequence covers a stop with nothing found. The scanner broadcasts "SCANNING" and later "STOPPED", and the helper's device is still null. Today the label changes and the no-device toast appears. With the change the same label and toast appear, and the button is enabled again and the flag cleared before that. The next tap starts a new scan.

Repeated "SCANNING" broadcasts are harmless because setting the flag and disabling the button is idempotent. A "STOPPED" without a preceding "SCANNING" just enables an already enabled button.

A test should pin down several things. Delivering "SCANNING" to `sensorReceiver` leaves `scanButton` disabled and `scanInProgress` true. A following `startBluetoothScan` does not reach the helper's `startScan`. Delivering "STOPPED" re-enables the button and clears the flag, both with and without a stored device, and the toast still appears in the no-device case. Finally, a "FOUND" leading to a stored device still ends with the button gone.

@@ -111,6 +111,9 @@
             Objects.requireNonNull(statusValue);
             switch (statusValue) {
                 case "STOPPED":
+                    // The scan has ended, so the button is usable again, also when nothing was
+                    // found and the user wants to retry.
+                    setScanInProgress(false);
                     scanButton.setText(context.getString(R.string.sensor_stopped_text));
                     // A stop with no device stored shows the not-found toast; with a device, the
                     // stop only changes the button text.
@@ -124,6 +127,8 @@
                     connectBluetoothSensor();
                     return;
                 case "SCANNING":
+                    // While the scanner reports scanning, the button cannot start another scan.
+                    setScanInProgress(true);
                     scanButton.setText(context.getString(R.string.sensor_scanning_text));
                     return;
                 default:
@@ -137,6 +142,12 @@
      * site uses compareAndSet(false, true).
      */
     public AtomicBoolean receiverRegistered = new AtomicBoolean(false);
+
+    /**
+     * Set when the scanner reports SCANNING and cleared when it reports STOPPED; while set, the
+     * scan button is disabled and startBluetoothScan does not start another scan.
+     */
+    public final AtomicBoolean scanInProgress = new AtomicBoolean(false);
     public final AnalyticsLogger analytics;
 
     /**
@@ -209,7 +220,7 @@
         unitChip.setOnCheckedChangeListener(new UnitSensorListener(this, analytics));
 
         // The scan button's click runs a DelayedTask built on this dialog; the receiver's status
-        // cases later set the button's text.
+        // cases later set the button's text and whether it can be tapped.
         scanButton.setOnClickListener(new ClickListenerWrapper(new DelayedTask(this, 5)));
 
         // Sets the initial chip states and highlights from the stored source.
@@ -414,12 +425,26 @@
     /**
      * Registers the receiver first, if that has not been done, so the scan's status broadcasts
      * reach this dialog; the constructor uses this when the unit sensor is the stored source.
+     * While a scan that this dialog has seen start is still running, no new scan is requested.
      */
     public final void startBluetoothScan() {
         if (receiverRegistered.compareAndSet(false, true)) {
             PPFDApplication.getStatusBroadcaster().registerReceiver(sensorReceiver);
         }
+        // The running scan is left to finish; its STOPPED status re-enables the button.
+        if (scanInProgress.get()) {
+            return;
+        }
         PPFDApplication.getBluetoothHelper().startScan(context);
+    }
+
+    /**
+     * Records whether the scanner last reported that it is scanning and mirrors it on the scan
+     * button: disabled while a scan runs, enabled again once it stops.
+     */
+    public final void setScanInProgress(boolean inProgress) {
+        scanInProgress.set(inProgress);
+        scanButton.setEnabled(!inProgress);
     }
 
     /**
